The alarm-type filter list can only be refreshed by rebinding whole rows. Every row redraws its label along with its check mark, even when only the selection moved. Callers also have no way to ask the adapter which filter is chosen; they have to scan the list themselves. The adapter should support refreshing only the check marks, for one row or for all rows, without touching the labels. It should also report the first selected entry's position and type code. Taps must keep reporting a correct position after such partial refreshes. Flags stay owned by the caller.

Today the adapter does everything in a single `onBindViewHolder(holder, position)`. It shows or hides `wIvSelect` from `isSelect()`, maps the type code "0" to "3" onto a label through the switch, and attaches a fresh click listener that captures the final `position`. The header comment states the division of labour: the adapter reads the select flag, and the caller changes it. Whenever the caller moves the selection, the only tool it has is a `notify…` call that rebinds the entire row. That is probably a full `notifyDataSetChanged` in the scene fragment. The label, the check mark and the click listener are all redone for every row, although only one or two check marks actually changed.

RecyclerView already supports partial updates through payloads. If `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the three-argument `onBindViewHolder` receives it together with a holder that is already bound to that item. So I can use a private marker object as the selection payload. When every payload in the list is that marker, the adapter refreshes only the check mark. When the list is empty or holds anything else, it falls back to the full bind. The marker is a plain `new Object()` compared by identity, so nothing outside the adapter can forge it. Any payload RecyclerView or a caller sends for another reason still gets a complete rebind.

To make the partial path possible, I split the current body into two private helpers. `bindSelection` holds the if/else on `isSelect()`, unchanged except that it reads the `AlarmType` it is handed. `bindLabel` holds the null check and the switch, also unchanged. The two-argument `onBindViewHolder` becomes a call to both helpers, and the payload overload calls only `bindSelection` when that is all it was asked for. Both existing comments move with their code and stay true. Both branches still set visibility, so recycled holders never inherit a check mark. A null or unknown code still leaves the label untouched, exactly as the comment says. I am deliberately not changing that label fallback. It is a separate behaviour and not what this work is about.

The click listener is the part that breaks if I only add the payload path. The old listener captures `position` at bind time. A selection-only bind no longer re-attaches it. That is still correct while items stay put, but capturing positions was already fragile, which is what the `@SuppressLint("RecyclerView")` on the parameter was suppressing. I move the listener into `onCreateViewHolder`, attached once per holder. At tap time it reads `holder.getAdapterPosition()`. The listener field is still checked at click time, so a listener set after rows are created still works. The arguments passed stay the same: null parent, the tapped view, the position, and `wLyItemDevice.getId()` as the id. The comment about the id argument moves along with it.

With the listener gone from the bind, the `final` modifier and the `@SuppressLint("RecyclerView")` on `position` are no longer needed, so I drop them. The `@SuppressLint("CheckResult")` annotation stays where it is. I use `getAdapterPosition` rather than a newer variant because it is present in every RecyclerView version, and nothing here involves concatenated adapters.

One difference appears in an edge case. If a row is tapped after its item was removed but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback. The old code would have reported the stale captured index. That index could point at a different entry or past the end of the list, so skipping it is the safer behaviour.

For callers I add two refresh methods. `notifySelectionChanged()` sends the selection payload over the range from 0 to `getItemCount()`. `notifySelectionChanged(int position)` sends it for one row. A caller that flips two flags can refresh both rows individually or everything at once. These methods change no flags. The header's promise that the adapter changes no flag itself stays true, and I extend the header to describe the new refresh and query abilities.

For reading back the choice I add `getSelectedPosition()` and `getSelectedType()`. The first returns the index of the first entry whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. The second returns that entry's `getmType()`, or null when nothing is selected. The list might have several flags set if the caller allows it, and "first" is the honest, predictable answer in that case. I considered a setter that selects by code and clears the others. But the adapter only ever reads the flag, and owning selection state here would contradict the documented contract and overlap with whatever the fragment already does in its click handler.

Here is an example. Take a list of four entries with codes "0" to "3", where "0" is selected. The caller's listener receives position 3, and it sets "3" selected and clears "0". Today it must rebind rows, which re-sets all four labels through `mContext.getString`, re-sets visibility, and builds four new click listeners. With the new lines the caller can call `notifySelectionChanged(0)` and `notifySelectionChanged(3)`. Row 0 gets its check mark set to GONE and row 3 to VISIBLE, and the labels are untouched. Afterwards `getSelectedPosition()` returns 3 and `getSelectedType()` returns "3".

A second example is the same list with every flag cleared. `getSelectedPosition()` gives -1, the value of `NO_POSITION`, and `getSelectedType()` gives null, so a caller can tell "no filter chosen" apart from the all-alarms choice "0". Calling `notifySelectionChanged()` on an empty list issues a range change of zero items, which RecyclerView treats as a no-op.

Existing callers are unaffected. The constructor, `setOnItemClickListener` and the anonymous `AdapterView.OnItemClickListener` still compile and receive the same arguments on a tap. A full `notifyDataSetChanged` still goes through the two-argument bind and produces the same label and check mark as before.

A test should check several things. A payload bind with only the selection marker changes visibility but leaves a previously set label text in place. An empty payload list or a foreign payload object produces a full bind. A tap after a selection-only refresh reports the holder's current adapter position with the row layout's id. `getSelectedPosition` and `getSelectedType` return the first selected entry, or `NO_POSITION` and null when none is selected.

The new code needs no new imports. `List` and `AlarmType` are already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported.

@@ -3,7 +3,9 @@
  * label comes from the entry's type code, a string from "0" to "3", where "0" gives the all-alarms
  * text and "3" the motion-detection text. The check mark is visible only where the entry's select
  * flag is set. A row tap reports its position to the optional listener, and the adapter changes no
- * flag itself.
+ * flag itself. After the caller changes flags it can ask for a check-mark-only refresh of one row
+ * or of all rows, which leaves the labels untouched, and it can read back the position and type
+ * code of the first selected entry.
  */
 package com.bradalin.iot.adapter;
 
@@ -31,6 +33,9 @@
     private List<AlarmType> deviceInfos;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RlSearchAlarmTypeAdapter(Context context, List<AlarmType> list) {
         this.mContext = context;
         this.deviceInfos = list;
@@ -41,28 +46,104 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes the check mark of every row after the caller changed select flags. Labels are not
+     * rebound.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the check mark of one row after the caller changed its select flag. The label is
+     * not rebound.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (deviceInfos.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the type code of the first selected entry, or null when none is selected.
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceInfos.get(position).getmType();
+    }
+
     @NonNull
     @Override
     public RlSearchAlarmTypeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RlSearchAlarmTypeAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_device_select, parent, false));
+        final RlSearchAlarmTypeAdapter.MyViewHolder holder = new RlSearchAlarmTypeAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_device_select, parent, false));
+        // Attached once per holder; the position is read at tap time, so a row refreshed only for
+        // its check mark still reports where it is now. The id argument is the row layout's view
+        // id. When no listener is set, or the row has no position any more, the tap does nothing.
+        holder.wLyItemDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, holder.wLyItemDevice.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull RlSearchAlarmTypeAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RlSearchAlarmTypeAdapter.MyViewHolder holder, int position) {
+        AlarmType alarmType = deviceInfos.get(position);
+        bindSelection(holder, alarmType);
+        bindLabel(holder, alarmType);
+    }
 
+    /**
+     * Handles partial updates. When every payload is the selection payload only the check mark is
+     * refreshed; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RlSearchAlarmTypeAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, deviceInfos.get(position));
+    }
+
+    private void bindSelection(RlSearchAlarmTypeAdapter.MyViewHolder holder, AlarmType alarmType) {
         // Both branches set the visibility, so a recycled holder never keeps the previous row's
         // check mark.
-        if (deviceInfos.get(position).isSelect()) {
+        if (alarmType.isSelect()) {
             holder.wIvSelect.setVisibility(View.VISIBLE);
         } else {
             holder.wIvSelect.setVisibility(View.GONE);
         }
+    }
 
+    private void bindLabel(RlSearchAlarmTypeAdapter.MyViewHolder holder, AlarmType alarmType) {
         // A null code, or one outside "0" to "3", leaves the label unchanged, which on a recycled
         // holder means the previous row's text.
-        if (deviceInfos.get(position).getmType()!=null) {
-            switch (deviceInfos.get(position).getmType()) {
+        if (alarmType.getmType()!=null) {
+            switch (alarmType.getmType()) {
                 case "0":
                     //所有报警
                     holder.wDeviceName.setText(mContext.getString(R.string.str_alarm_type_all));
@@ -83,16 +164,6 @@
                     break;
             }
         }
-        // The id argument is the row layout's view id. When no listener is set, the tap does
-        // nothing.
-        holder.wLyItemDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, holder.wLyItemDevice.getId());
-                }
-            }
-        });
     }
 
     @Override
